The two minute steppers in the screensaver prayer dialog move only one minute per tap. Setting a delay of 30 minutes takes 30 separate taps, and every tap is a separate save. Holding a plus or minus button does nothing more than a single tap. Holding a stepper button should keep changing the value until the button is released. Holding minus should stop once it reaches zero. Tapping should behave exactly as it does now: the same parsing, the same floor at zero, and an immediate save.

Today each of the four stepper buttons, plus and minus for the delay and for the pre-delay, has its own click listener. Each listener parses the text in its TextView, adds or subtracts one, clamps anything below zero to zero, and writes the result back to the field. It then saves the result through either updateTimingPrayersDelay or updateTimingPrayersPreDelay. A click fires once per press-and-release, so pressing and holding a button still yields exactly one step. The only way to reach a larger value is to tap repeatedly.

The four listeners are copies of one another. They differ only in the field they read, the sign of the step and the repo setter they call. Adding press-and-hold to each copy would mean four more near-identical blocks, and any future fix would have to be made four times. So I want one routine that binds a single button. It takes the field, a direction of +1 or -1, and something that saves the new value. The four call sites then state only what differs.

The repo setters take a Context and an int, and the delay and pre-delay use different methods. I therefore need a small callback that takes the minutes. A private interface with one method, used through lambdas, matches the file: it already uses lambdas for every listener. Each lambda calls getContext() when it runs, not when the dialog is built, so it behaves like the current listeners.

The stepping logic moves into one method that returns the value it shows and saves. It keeps the present behaviour exactly. The variable stays dalue, the parse sits inside the same try block, a failed parse is logged through CrashlyticsUtils.INSTANCE.logException and leaves 0, and 0 is both shown and saved. The clamp is still "below zero becomes zero". The odd case where Integer.MAX_VALUE plus one overflows to a negative number and clamps to 0 also stays as it is, because that is what the current lines do and changing it is not part of this task.

For the hold itself I use the platform's long click instead of timing the touch myself. When the long click fires, I start a Runnable that applies one step and re-posts itself on a Handler bound to the main looper every REPEAT_INTERVAL_MS, which is 100 ms. The initial wait is then the system's long-press timeout, so the hold feels the same as other long presses on the device. Returning true from the long-click listener means the release after a hold does not also deliver a click, so a hold never adds a stray extra step.

Stopping needs the release. A touch listener watches for ACTION_UP and ACTION_CANCEL and cancels the pending Runnable. It returns false so that the Button still handles its pressed state, click detection and long-click detection as before. Without returning false, taps would stop working, so this detail matters.

I considered tracking the touch entirely by hand, using press time, a delayed start and my own click detection. That duplicates what View already does and risks breaking accessibility clicks. The long-click and touch pairing keeps taps on the existing path: setOnClickListener simply calls the shared step method.

Holding minus at zero needs care. Without a check, the Runnable would keep writing 0 to the repo ten times a second until release. So the Runnable stops itself when the direction is negative and the step returned 0. Holding plus has no natural end and keeps going until release. Overflow would take far longer than anyone holds a button, so I add no upper bound, which the current code does not have either.

Each repeated step still saves immediately through the setter. I weighed showing the values during the hold and saving once on release. But the dialog promises that there is no save step. If a release is lost, for example because the dialog is dismissed or leaves the foreground mid-hold, the last shown value would not be stored. Saving on every step keeps the repo equal to what is on screen at all times, at the cost of about ten small writes a second while a button is held.

A held button may never get its ACTION_UP if the dialog is paused, for example when another window takes focus. The Handler would then keep posting and saving in the background. I add onPause, which cancels any repetition. Because onPause always runs before the view is destroyed, this also means no step runs against a dead view or a missing Context. The state is just one nullable Runnable field, and stopRepeating clears it. Starting a new hold also calls stopRepeating first, so two held buttons can never run together.

While rewriting the steppers, I also collapse the six checkbox listeners into a loop over an array in prayer order, with each lambda capturing its index. Each listener still sets its index in list and saves the whole list, so the repo always holds all six flags. The initial setChecked calls stay before any listener is attached, so loading the state still causes no writes.

Two examples with the new lines. Suppose the delay shows "5". A single tap on plus shows and saves 6, exactly as today. Holding plus gives one step when the long press is recognised, then one more every 100 ms. One second of holding after recognition therefore adds about eleven minutes, so the field reaches about 16, with every intermediate value saved.

Suppose the pre-delay shows "3" and minus is held. The steps give 2, 1 and 0, and then the repetition stops by itself. Under the present lines, the same hold gives only 2. Holding minus from "0" gives one saved 0 and then stops, which matches a single tap today.

Tests should pin down several things. A tap on each of the four buttons moves its own field by exactly one step and calls the matching repo setter. Non-numeric text still gives 0, and that 0 is saved. A hold on plus produces repeated steps that stop on ACTION_UP and on ACTION_CANCEL. A hold on minus stops once 0 is reached without further saves. No repetition continues after onPause. Toggling each checkbox should still change only its own index in the saved list. The class header comment should also say that holding a stepper keeps stepping, since it currently describes the listeners as simple write-through.

@@ -2,16 +2,21 @@
  * Lets the user set the screensaver's prayer timing: six prayer checkboxes plus two minute
  * steppers, one for the delay and one for the pre-delay. onCreateView reads the stored flags and
  * both minute values from the ScreenSaverRepo, shows them, and then attaches listeners that write
- * each change back to the repo at once, so there is no save step. onCreate applies the dialog
- * style, and onResume sizes the window to 80% of the screen and centres it.
+ * each change back to the repo at once, so there is no save step. A tap on a stepper button moves
+ * its value by one; holding the button keeps stepping until it is released. onCreate applies the
+ * dialog style, onResume sizes the window to 80% of the screen and centres it, and onPause stops
+ * any stepping that is still repeating.
  */
 package com.bravonia.alrbea.UI.Fragment.settings.content.screensaver;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -75,6 +80,29 @@
      * Stored pre-delay in minutes, used to fill the second stepper.
      */
     private int preDelay = 0;
+
+    /**
+     * Pause between repeated steps while a stepper button stays held, in milliseconds. The first
+     * repeated step comes when the system recognises the long press.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
+     * Drives the repeated steps of a held stepper button on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The step currently repeating, or null when no stepper button is held.
+     */
+    private Runnable repeatingStep;
+
+    /**
+     * Stores a stepper's new value; one writes the delay and one the pre-delay.
+     */
+    private interface MinutesSetter {
+        void save(int minutes);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,119 +140,97 @@
         tvMin2.setText(preDelay + "");
 
         // Each toggle updates one index and then saves the whole list, so the repo always holds
-        // all six current flags.
-        cbFajr.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            list.set(0, isChecked);
-            repo.updateTimingPrayers(getContext(), list);
-        });
-
-        cbSunrise.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            list.set(1, isChecked);
-            repo.updateTimingPrayers(getContext(), list);
-        });
-
-        cbDhur.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            list.set(2, isChecked);
-            repo.updateTimingPrayers(getContext(), list);
-        });
-
-
-        cbAsr.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            list.set(3, isChecked);
-            repo.updateTimingPrayers(getContext(), list);
-        });
-
-
-        cbMaghreb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            list.set(4, isChecked);
-            repo.updateTimingPrayers(getContext(), list);
-        });
-
-
-        cbIsha.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            list.set(5, isChecked);
-            repo.updateTimingPrayers(getContext(), list);
-        });
+        // all six current flags. The array follows the list's prayer order.
+        CheckBox[] boxes = {cbFajr, cbSunrise, cbDhur, cbAsr, cbMaghreb, cbIsha};
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                list.set(index, isChecked);
+                repo.updateTimingPrayers(getContext(), list);
+            });
+        }
 
         btndissmisn.setOnClickListener(v -> {
             dismiss();
         });
 
-        // Plus stepper: parses the shown text, adds one and clamps below zero, e.g. "5" becomes 6;
-        // Integer.MAX_VALUE overflows to a negative value and is clamped to 0. If parsing fails,
-        // the value stays 0, and 0 is both shown and saved.
-        btnAddMin.setOnClickListener(v -> {
-            int dalue = 0;
-            try {
-                String current = tvMin.getText().toString();
-                dalue = Integer.parseInt(current) + 1;
-                if (dalue < 0)
-                    dalue = 0;
-            } catch (Exception exc) {
-                CrashlyticsUtils.INSTANCE.logException(exc);
+        // First stepper pair edits the delay, second pair the pre-delay; each step is saved at
+        // once through the matching repo setter.
+        bindStepper(btnAddMin, tvMin, 1,
+                minutes -> repo.updateTimingPrayersDelay(getContext(), minutes));
+        bindStepper(btnMinMin, tvMin, -1,
+                minutes -> repo.updateTimingPrayersDelay(getContext(), minutes));
+        bindStepper(btnAddMin2, tvMin2, 1,
+                minutes -> repo.updateTimingPrayersPreDelay(getContext(), minutes));
+        bindStepper(btnMinMin2, tvMin2, -1,
+                minutes -> repo.updateTimingPrayersPreDelay(getContext(), minutes));
+
+        return view;
+    }
+
+    /**
+     * Wires one stepper button. A tap moves the value by a single step. Holding the button
+     * steps once when the long press is recognised and again every REPEAT_INTERVAL_MS until it
+     * is released; holding minus stops by itself once the value reaches 0.
+     */
+    private void bindStepper(Button button, TextView field, int direction, MinutesSetter setter) {
+        button.setOnClickListener(v -> applyStep(field, direction, setter));
+
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            repeatingStep = new Runnable() {
+                @Override
+                public void run() {
+                    int value = applyStep(field, direction, setter);
+                    if (direction < 0 && value == 0) {
+                        repeatingStep = null;
+                        return;
+                    }
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+            repeatingStep.run();
+            // Consumes the long click so the release does not add a click step as well.
+            return true;
+        });
+
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
             }
-
-            tvMin.setText(dalue + "");
-            repo.updateTimingPrayersDelay(getContext(), dalue);
-
+            // Returns false so the button still handles its pressed state, taps and long press.
+            return false;
         });
-
-
-        // Minus stepper: "3" becomes 2, but "0" gives -1, which the clamp turns back into 0, so
-        // the stored delay never goes negative.
-        btnMinMin.setOnClickListener(v -> {
-            int dalue = 0;
-            try {
-                String current = tvMin.getText().toString();
-                dalue = Integer.parseInt(current) - 1;
-                if (dalue < 0)
-                    dalue = 0;
-            } catch (Exception exc) {
-                CrashlyticsUtils.INSTANCE.logException(exc);
-            }
-
-            tvMin.setText(dalue + "");
-            repo.updateTimingPrayersDelay(getContext(), dalue);
-
-        });
-
-        // Same plus logic as the first stepper, but it reads tvMin2 and saves through the
-        // pre-delay setter.
-        btnAddMin2.setOnClickListener(v -> {
-            int dalue = 0;
-            try {
-                String current = tvMin2.getText().toString();
-                dalue = Integer.parseInt(current) + 1;
-                if (dalue < 0)
-                    dalue = 0;
-            } catch (Exception exc) {
-                CrashlyticsUtils.INSTANCE.logException(exc);
-            }
-
-            tvMin2.setText(dalue + "");
-            repo.updateTimingPrayersPreDelay(getContext(), dalue);
-
-        });
-
-
-        // Same minus logic with the zero floor, applied to the pre-delay value.
-        btnMinMin2.setOnClickListener(v -> {
-            int dalue = 0;
-            try {
-                String current = tvMin2.getText().toString();
-                dalue = Integer.parseInt(current) - 1;
-                if (dalue < 0)
-                    dalue = 0;
-            } catch (Exception exc) {
-                CrashlyticsUtils.INSTANCE.logException(exc);
-            }
-
-            tvMin2.setText(dalue + "");
-            repo.updateTimingPrayersPreDelay(getContext(), dalue);
-
-        });
-
-        return view;
+    }
+
+    /**
+     * Parses the shown text, moves it by direction and clamps below zero, e.g. "5" with +1
+     * becomes 6 and "0" with -1 gives -1, which the clamp turns back into 0; Integer.MAX_VALUE
+     * plus one overflows to a negative value and is clamped to 0. If parsing fails, the value
+     * stays 0, and 0 is both shown and saved. Returns the value that was shown and saved.
+     */
+    private int applyStep(TextView field, int direction, MinutesSetter setter) {
+        int dalue = 0;
+        try {
+            String current = field.getText().toString();
+            dalue = Integer.parseInt(current) + direction;
+            if (dalue < 0)
+                dalue = 0;
+        } catch (Exception exc) {
+            CrashlyticsUtils.INSTANCE.logException(exc);
+        }
+
+        field.setText(dalue + "");
+        setter.save(dalue);
+        return dalue;
+    }
+
+    private void stopRepeating() {
+        if (repeatingStep != null) {
+            repeatHandler.removeCallbacks(repeatingStep);
+            repeatingStep = null;
+        }
     }
 
     @Override
@@ -254,4 +260,12 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onPause() {
+        // A held button may never see its release once the dialog leaves the foreground, so any
+        // repeating step is stopped here instead of running on in the background.
+        stopRepeating();
+        super.onPause();
+    }
+
 }
